The monitored HTTP port object gives every listener the same generic "HTTP listener" description. That holds even when the listener is configured as a proxy or as a load-balancing listener. Only the type field tells them apart. A monitoring console that lists ports by description shows a proxy listener and a plain one identically.

The description should reflect the listener's role, using the same proxy and load-balancing labels that the type already reports. Regular listeners keep today's text. The rule that decides the role should live in one place so the description and the type cannot drift apart.

Today `create` builds `objectDescription` unconditionally from `ISMExceptionBundle.IS_HTTP_LISTENER`, whatever the listener is. `getType` is the only place that looks at the listener's `listenerType` property. It compares the value case-insensitively with "proxy" and "loadbal", and everything else goes to `REGULAR_HTTP`: another value, a missing key, or missing properties. So the port object knows the listener's role, but only one of its fields shows it. A consumer that reads the description sees nothing but "HTTP listener" for all three kinds.

The classification is also written inline in `getType`. If I want the description to use it, I have two choices. I could copy the comparisons into `create`, or I could pull them out. Copying invites the two from drifting apart later: someone adds a role in one place and forgets the other. So I want a single package-level static method that takes the listener's `Values` and returns a role. `getType` and `create` both call it.

For the role I use three int constants on the class: regular, proxy and load-balancing. I considered having the helper return the bundle key directly. But the two callers need different bundle keys for the regular case. `getType` uses `REGULAR_HTTP`, while the description must stay on `IS_HTTP_LISTENER` so that regular listeners read exactly as before. I also don't want the helper to depend on the declared type of the bundle constants. An int role avoids both problems. Each caller then maps roles to its own output with a switch whose default is the regular case. A second small static builds the description `MessageKey` for a role. It pairs the bundle text with the bundle constant, the same way the existing description line does, using `PROXY_HTTP` or `LOADBAL_HTTP` for the two special roles.

In `create`, the description then comes from classifying `port.getProperties()`. In `getType`, the property read and the comparisons collapse into a switch over the classification of `this.getPort().getProperties()`. `getPort()` probably hands back the same `ServerListenerIf` that `create` received, and `getProperties()` is already assigned to `Values` there, so passing it to a `Values` parameter is fine. I should still check that calling `getProperties()` directly on the listener in `create` behaves like the call through `getPort()`. Neither `create` nor the constructor declares any exception, so this has to hold without a new checked exception.

The edge cases carry over exactly. The helper keeps the literal-first comparison, so a null `listenerType` does not throw and counts as regular. A null `Values` also counts as regular. For example, take a listener whose `listenerType` is "PROXY". Today its description is the `IS_HTTP_LISTENER` text and `getType` returns the `PROXY_HTTP` label. Afterwards `getType` returns the same `PROXY_HTTP` label, and the description carries the `PROXY_HTTP` text and key. A listener with `listenerType` "loadbalancer" matches neither literal. It stays regular on both paths: the `IS_HTTP_LISTENER` description and the `REGULAR_HTTP` type, as now.

One behavioural difference remains. The description is fixed when `create` runs, while `getType` reads the properties each time it is called. If a listener's role were changed in place later, the type would follow and the description would not. That matches how every other field filled in by `create` already behaves, so I leave it. The only change a caller sees is the description text and key for proxy and load-balancing listeners. Display name, contact info, vendor, version, status and package are untouched.

The comments need care. The file header says `create` fills the descriptive text from the message bundle, and it should now say the text follows the listener's role. The javadoc on `getType` describes the matching rules. Those rules now belong on the classifier, and `getType` just maps roles to labels.

A test should cover the classifier with "proxy", "Proxy", "loadbal", "LOADBAL", an unrelated value, a missing key and null properties. It should also check that the description built for each role uses the expected bundle key. Finally, a regular listener's description must still be built from `IS_HTTP_LISTENER`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a live HTTP server listener as a monitored port. create reads the key, package and status
  * directly from the listener object rather than from a property set, fills the descriptive text
- * from the message bundle, and builds the port. getType later classifies the listener from its
- * current properties.
+ * from the message bundle according to the listener's role (regular, proxy or load-balancing),
+ * and builds the port. getType later classifies the listener from its current properties, using
+ * the same rule as the description.
  */
 package com.wm.app.b2b.server.mon;
 
@@ -16,16 +17,21 @@
  */
 public class HTTPPort extends ISPort
 {
+    /** Listener roles recognised from the listenerType property. */
+    static final int LISTENER_REGULAR=0;
+    static final int LISTENER_PROXY=1;
+    static final int LISTENER_LOADBAL=2;
 
     /**
      * The listener key becomes both the system name and the display name, and smVM is stored as
-     * the implementation version.
+     * the implementation version. The description follows the listener's role as read from its
+     * properties.
      */
     static HTTPPort create(ServerListenerIf port, String smVM) 
     {
         String systemName=port.getKey();
         MessageKey displayName=new MessageKey(systemName);
-        MessageKey objectDescription=new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.IS_HTTP_LISTENER),ISMExceptionBundle.IS_HTTP_LISTENER);
+        MessageKey objectDescription=getDescription(classifyListener(port.getProperties()));
         MessageKey contactInfo=new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.CONTACT_LOCATION),ISMExceptionBundle.CONTACT_LOCATION);
         getPortLocation(port);
         MessageKey implementationVendor=new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.IMPL_VENDOR),ISMExceptionBundle.IMPL_VENDOR);
@@ -48,26 +54,58 @@
     
     
     /**
-     * Maps the listenerType property to a localized label: "proxy" in any case gives the proxy
-     * label, and "loadbal" gives the load-balancing label. Any other value, a missing key or
-     * missing properties falls through to the regular HTTP label. Comparing with the literal first
-     * keeps a null type on that path.
+     * Classifies a listener from its properties: "proxy" in any case is a proxy listener, and
+     * "loadbal" in any case a load-balancing one. Any other value, a missing key or missing
+     * properties count as a regular HTTP listener. Comparing with the literal first keeps a null
+     * type on that path.
      */
-    public LString getType() throws ISMException
+    static int classifyListener(Values portProps)
     {
-        	 
-        Values portProps=this.getPort().getProperties();
         if(portProps!=null)
         {
             String isType=portProps.getString("listenerType");
             if("proxy".equalsIgnoreCase(isType))
-                return new LString(Util.getStringFromBundle(ISMExceptionBundle.PROXY_HTTP));
+                return LISTENER_PROXY;
             else if("loadbal".equalsIgnoreCase(isType))
-                return new LString(Util.getStringFromBundle(ISMExceptionBundle.LOADBAL_HTTP));
+                return LISTENER_LOADBAL;
         }
         
         // default case
-        return new LString(Util.getStringFromBundle(ISMExceptionBundle.REGULAR_HTTP));
+        return LISTENER_REGULAR;
+    }
+    
+    /**
+     * Builds the object description for a listener role. Proxy and load-balancing listeners get
+     * their own labels; a regular listener keeps the generic HTTP listener text.
+     */
+    static MessageKey getDescription(int listenerType)
+    {
+        switch(listenerType)
+        {
+            case LISTENER_PROXY:
+                return new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.PROXY_HTTP),ISMExceptionBundle.PROXY_HTTP);
+            case LISTENER_LOADBAL:
+                return new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.LOADBAL_HTTP),ISMExceptionBundle.LOADBAL_HTTP);
+            default:
+                return new MessageKey(Util.getStringFromBundle(ISMExceptionBundle.IS_HTTP_LISTENER),ISMExceptionBundle.IS_HTTP_LISTENER);
+        }
+    }
+    
+    /**
+     * Maps the listener's current role, as decided by classifyListener, to a localized label:
+     * the proxy label, the load-balancing label, or the regular HTTP label otherwise.
+     */
+    public LString getType() throws ISMException
+    {
+        switch(classifyListener(this.getPort().getProperties()))
+        {
+            case LISTENER_PROXY:
+                return new LString(Util.getStringFromBundle(ISMExceptionBundle.PROXY_HTTP));
+            case LISTENER_LOADBAL:
+                return new LString(Util.getStringFromBundle(ISMExceptionBundle.LOADBAL_HTTP));
+            default:
+                return new LString(Util.getStringFromBundle(ISMExceptionBundle.REGULAR_HTTP));
+        }
     }
     
 }
